createMetadata in MetadataCreator is one long method that builds every section of the SP metadata inline. The signing and encryption key-descriptor blocks are near copies of each other. So are the POST and Redirect endpoint blocks and the three NameIDFormat blocks. The binding URNs are repeated as literals. A fix to one copy can easily miss the other. I want the method restructured so each kind of metadata element is built in exactly one place. The generated XML, the log warnings and the exceptions a caller sees must stay exactly as they are today.

Today createMetadata builds the whole document in one pass. It creates the EntityDescriptor, then fills it in this order: the Organization from three StringWithLang loops, one ContactPerson per configured Contact, then an SPSSODescriptor. The descriptor gets the assertion-consumer services, the single-logout services, up to two key descriptors and three NameIDFormats. The method then serializes the tree through SAMLHelper. Every element is constructed inline, so most of its length is repeated construction code.

The repetition is the weakness I want to remove. The signing and encryption KeyDescriptor blocks differ only in the UsageType, the variable names and one word in the warning. Both check credential for null, build a KeyInfo, add the stored certificate through KeyInfoSupport.addCertificate, wrap CertificateEncodingException in MetadataException, and append to getKeyDescriptors. The AssertionConsumerService blocks repeat three setter calls, and the SingleLogoutService blocks repeat three. The binding URNs appear as string literals four times. The three NameIDFormat blocks are copies with different format strings. If someone later changes how a key descriptor is built, the two copies can drift apart without anyone noticing.

My plan is a structural rewrite with no change in behaviour. createMetadata stays the orchestrator and keeps every decision it makes today: the organization emptiness check, the ORing of each include flag with its configuration switch, the unconditional setWantAssertionsSigned(true), the index choice for the Redirect consumer service, and the final serialization with its catch-all wrapping. Building the individual elements moves into private helpers: buildOrganization, buildContactPerson, buildAssertionConsumerService, buildSingleLogoutService and addKeyDescriptor. The binding URNs and the NameIDFormat values become private constants, and the NameIDFormats are added in one loop over an array.

I keep the flag logic in createMetadata rather than pushing it into the helpers. The conditions are what a reader of the method most wants to see at a glance, and they differ per section. The helpers only know how to build an element. They never decide whether it belongs in the document. An alternative would be one generic endpoint builder shared by both endpoint types, but AssertionConsumerService has an index and SingleLogoutService has a response location, so two small builders read more honestly than one with optional arguments.

For the organization I thought about a single generic helper for the three localized element types. They are different OpenSAML interfaces, and unifying them would mean relying on a shared supertype I would have to import and check. Moving the three loops unchanged into buildOrganization already removes them from the main method and keeps the element order: display names, then names, then URLs. buildOrganization takes the MetadataInformation rather than the organization object, so I do not need to name the configuration's organization class.

buildContactPerson keeps the existing comment about IllegalArgumentException. The call to getContactPersonTypeEnumeration stays the first thing after creating the ContactPerson, so an unmapped or null type still fails the same way, unwrapped, before any name is set. The three "not null and not empty" checks on last name, first name and company collapse into a small static isNotEmpty helper with the same condition. Telephone numbers and email addresses keep their loops, so their order in the output is unchanged.

addKeyDescriptor takes the descriptor, the UsageType and a purpose word. It keeps the presence check on credential and the use of the certificate field as the content, as the field's javadoc describes. The warning is built as "Credential is null, not adding " + purpose + " certificate to Metadata". With purpose set to "signing" or "encryption", that yields exactly the two messages logged today. The comment about an encoding failure aborting the whole call moves with the try block, and the helper declares MetadataException so createMetadata still throws it. createMetadata calls the signing descriptor before the encryption one, so the KeyDescriptor order in the XML does not change.

The constants hold the same literal values that are written inline now: the HTTP-POST and HTTP-Redirect binding URNs, and the three NameIDFormat URNs in their present order (unspecified, transient, X509SubjectName). I use private literals rather than library constants so the output stays character for character the same.

Here is one worked case. With includePostBindingUrls false, includeLogoutUrl true and every configuration switch off, the present code emits one AssertionConsumerService with the Redirect binding at index 0. It also emits one SingleLogoutService with the Redirect binding, whose location and response location are both the consumerURL, and no key descriptors. The new code evaluates the same conditions. It skips the POST consumer service, calls buildAssertionConsumerService with the Redirect constant and index 0, skips the POST logout service, and adds one Redirect logout service from buildSingleLogoutService. The result is the same elements with the same attributes in the same order.

A second case: includeSigingCertificate true and includeEncryptionCertificate false, with the configuration enabling encryption and a null credential. Today both flags resolve to true through the ORs, and both branches log their warnings. First comes "Credential is null, not adding signing certificate to Metadata", then the encryption message, and no KeyDescriptor is added. Afterwards the same two ORs guard two calls to addKeyDescriptor. Each call returns early after logging the identical text, and the descriptor list stays empty.

On edge cases: the certificate field being null while credential is non-null reaches KeyInfoSupport.addCertificate exactly as before. I am not changing that path, because the task is about structure, not about new checks. A null metadataInformation or a null config still fails where it does today, in createMetadata before any helper runs. Every serialization failure is still caught by the existing try around SAMLHelper.xmlObjectToString.

Callers are unaffected. SAMLWrapperImpl constructs the creator with either nulls or a credential and certificate, and calls createMetadata with the six arguments. The constructor and the public signature stay untouched. All new members are private, so nothing outside the class can come to depend on them.

I also extend the header comment with a sentence saying that createMetadata decides which sections appear while each kind of element is built by one private helper. That tells a reader where element construction now lives. None of the existing sentences there become false.

A test should pin down the equivalence. For a fixed configuration with an organization and two contacts, render the metadata for all sixteen combinations of the four boolean arguments, with and without a credential, and compare the XML strings with output captured from the current implementation. It should also assert the warning texts for the null-credential case and the index of the Redirect consumer service with and without POST bindings. Finally, a certificate whose encoding throws should still surface as MetadataException.

@@ -3,7 +3,10 @@
  * are the SP entity ID, one consumer URL, and the organization and contact details held in the
  * configuration. The constructor stores the configuration, credential and certificate, and
  * createMetadata reads them on every call. It builds an OpenSAML EntityDescriptor tree with a
- * single SPSSODescriptor and serializes it through SAMLHelper. Each include flag is ORed with the
+ * single SPSSODescriptor and serializes it through SAMLHelper. createMetadata decides which
+ * sections appear, while each kind of element is built by one private helper, so the signing and
+ * encryption key descriptors and the POST and Redirect endpoints share one construction each.
+ * Each include flag is ORed with the
  * matching configuration switch, so a false argument cannot turn off a section that the
  * configuration enables.
  */
@@ -47,6 +50,16 @@
 public class MetadataCreator {
 
     private static final Logger logger = LoggerFactory.getLogger(MetadataCreator.class);
+    private static final String POST_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+    private static final String REDIRECT_BINDING = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+    /**
+     * NameIDFormats advertised by every generated descriptor, in output order.
+     */
+    private static final String[] SUPPORTED_NAME_ID_FORMATS = {
+        "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified",
+        "urn:oasis:names:tc:SAML:2.0:nameid-format:transient",
+        "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName"
+    };
     private final SAMLWrapperConfiguration config;
     /**
      * Used only as a presence check: a null credential suppresses both key descriptors, while the
@@ -83,60 +96,12 @@
 
         // Organization
         if (!metadataInformation.getOrganization().isEmpty()) {
-            Organization organization = SAMLHelper.buildSAMLObject(Organization.class);
-            for (StringWithLang displayName : metadataInformation.getOrganization().getDisplayNames()) {
-                OrganizationDisplayName orgaDisplayName = SAMLHelper.buildSAMLObject(OrganizationDisplayName.class);
-                orgaDisplayName.setValue(displayName.getValue());
-                orgaDisplayName.setXMLLang(displayName.getLang());
-                organization.getDisplayNames().add(orgaDisplayName);
-            }
-            for (StringWithLang name : metadataInformation.getOrganization().getNames()) {
-                OrganizationName orgaName = SAMLHelper.buildSAMLObject(OrganizationName.class);
-                orgaName.setValue(name.getValue());
-                orgaName.setXMLLang(name.getLang());
-                organization.getOrganizationNames().add(orgaName);
-            }
-            for (StringWithLang url : metadataInformation.getOrganization().getUrls()) {
-                OrganizationURL orgaURL = SAMLHelper.buildSAMLObject(OrganizationURL.class);
-                orgaURL.setValue(url.getValue());
-                orgaURL.setXMLLang(url.getLang());
-                organization.getURLs().add(orgaURL);
-            }
-            spEntityDescriptor.setOrganization(organization);
+            spEntityDescriptor.setOrganization(buildOrganization(metadataInformation));
         }
 
         // Contacts
         for (Contact contact : metadataInformation.getContacts()) {
-            ContactPerson contactPerson = SAMLHelper.buildSAMLObject(ContactPerson.class);
-            // An unmapped type raises IllegalArgumentException, which leaves createMetadata
-            // unwrapped because it is not a MetadataException.
-            contactPerson.setType(getContactPersonTypeEnumeration(contact.getType()));
-            if (contact.getLastname() != null && !contact.getLastname().isEmpty()) {
-                SurName sn = SAMLHelper.buildSAMLObject(SurName.class);
-                sn.setName(contact.getLastname());
-                contactPerson.setSurName(sn);
-            }
-            if (contact.getFirstname() != null && !contact.getFirstname().isEmpty()) {
-                GivenName gn = SAMLHelper.buildSAMLObject(GivenName.class);
-                gn.setName(contact.getFirstname());
-                contactPerson.setGivenName(gn);
-            }
-            if (contact.getCompany() != null && !contact.getCompany().isEmpty()) {
-                Company company = SAMLHelper.buildSAMLObject(Company.class);
-                company.setName(contact.getCompany());
-                contactPerson.setCompany(company);
-            }
-            for (String telephone : contact.getTelephoneNumbers()) {
-                TelephoneNumber tn = SAMLHelper.buildSAMLObject(TelephoneNumber.class);
-                tn.setNumber(telephone);
-                contactPerson.getTelephoneNumbers().add(tn);
-            }
-            for (String email : contact.getEmailAddresses()) {
-                EmailAddress emailAddr = SAMLHelper.buildSAMLObject(EmailAddress.class);
-                emailAddr.setAddress(email);
-                contactPerson.getEmailAddresses().add(emailAddr);
-            }
-            spEntityDescriptor.getContactPersons().add(contactPerson);
+            spEntityDescriptor.getContactPersons().add(buildContactPerson(contact));
         }
 
         // Build our service provider SSODescription
@@ -146,83 +111,37 @@
 
         // Add AssertionConsumerService
         if (includePostBindingUrls) {
-            AssertionConsumerService assertionConsumerService = SAMLHelper.buildSAMLObject(AssertionConsumerService.class);
-            assertionConsumerService.setIndex(0);
-            assertionConsumerService.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
-            assertionConsumerService.setLocation(consumerURL);
-            spSSODescriptor.getAssertionConsumerServices().add(assertionConsumerService);
-        }
-        AssertionConsumerService assertionConsumerServiceRedirect = SAMLHelper.buildSAMLObject(AssertionConsumerService.class);
-        assertionConsumerServiceRedirect.setIndex(includePostBindingUrls ? 1 : 0);
-        assertionConsumerServiceRedirect.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect");
-        assertionConsumerServiceRedirect.setLocation(consumerURL);
-        spSSODescriptor.getAssertionConsumerServices().add(assertionConsumerServiceRedirect);
+            spSSODescriptor.getAssertionConsumerServices().add(
+                    buildAssertionConsumerService(POST_BINDING, 0, consumerURL));
+        }
+        spSSODescriptor.getAssertionConsumerServices().add(
+                buildAssertionConsumerService(REDIRECT_BINDING, includePostBindingUrls ? 1 : 0, consumerURL));
 
 
         // Add SingleLogoutService
         if (includeLogoutUrl || config.isIncludeLogoutUrlInMetadata()) {
             if (includePostBindingUrls) {
-                SingleLogoutService singleLogoutService = SAMLHelper.buildSAMLObject(SingleLogoutService.class);
-                singleLogoutService.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST");
-                singleLogoutService.setLocation(consumerURL);
-                singleLogoutService.setResponseLocation(consumerURL);
-                spSSODescriptor.getSingleLogoutServices().add(singleLogoutService);
+                spSSODescriptor.getSingleLogoutServices().add(buildSingleLogoutService(POST_BINDING, consumerURL));
             }
-            SingleLogoutService singleLogoutServiceRedirect = SAMLHelper.buildSAMLObject(SingleLogoutService.class);
-            singleLogoutServiceRedirect.setBinding("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect");
-            singleLogoutServiceRedirect.setLocation(consumerURL);
-            singleLogoutServiceRedirect.setResponseLocation(consumerURL);
-            spSSODescriptor.getSingleLogoutServices().add(singleLogoutServiceRedirect);
+            spSSODescriptor.getSingleLogoutServices().add(buildSingleLogoutService(REDIRECT_BINDING, consumerURL));
         }
 
         // Add Signing KeyDescriptors
         if (includeSigingCertificate || config.isIncludeSigningCertificateInMetadata()) {
-            if (credential != null) {
-                KeyDescriptor keyDescriptor = SAMLHelper.buildSAMLObject(KeyDescriptor.class);
-                keyDescriptor.setUse(UsageType.SIGNING);
-                KeyInfo keyInfo = SAMLHelper.buildSAMLObject(KeyInfo.class);
-                try {
-                    KeyInfoSupport.addCertificate(keyInfo, certificate);
-                } catch (CertificateEncodingException e) {
-                    // An encoding failure aborts the whole call, so no partial metadata is
-                    // returned.
-                    throw new MetadataException(e);
-                }
-                keyDescriptor.setKeyInfo(keyInfo);
-                spSSODescriptor.getKeyDescriptors().add(keyDescriptor);
-            } else {
-                logger.warn("Credential is null, not adding signing certificate to Metadata");
-            }
+            addKeyDescriptor(spSSODescriptor, UsageType.SIGNING, "signing");
         }
 
         // Add Encryption KeyDescriptors
         if (includeEncryptionCertificate || config.isIncludeEncryptionCertificateInMetadata()) {
-            if (credential != null) {
-                KeyDescriptor encKeyDescriptor = SAMLHelper.buildSAMLObject(KeyDescriptor.class);
-                encKeyDescriptor.setUse(UsageType.ENCRYPTION);
-                KeyInfo encKeyInfo = SAMLHelper.buildSAMLObject(KeyInfo.class);
-                try {
-                    KeyInfoSupport.addCertificate(encKeyInfo, certificate);
-                } catch (CertificateEncodingException e) {
-                    throw new MetadataException(e);
-                }
-                encKeyDescriptor.setKeyInfo(encKeyInfo);
-                spSSODescriptor.getKeyDescriptors().add(encKeyDescriptor);
-            } else {
-                logger.warn("Credential is null, not adding encryption certificate to Metadata");
-            }
+            addKeyDescriptor(spSSODescriptor, UsageType.ENCRYPTION, "encryption");
         }
 
         // Add NameIDFormat
-        NameIDFormat nameIDFormat = SAMLHelper.buildSAMLObject(NameIDFormat.class);
-        nameIDFormat.setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
-        spSSODescriptor.getNameIDFormats().add(nameIDFormat);
-        NameIDFormat nameIDFormat2 = SAMLHelper.buildSAMLObject(NameIDFormat.class);
-        nameIDFormat2.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
-        spSSODescriptor.getNameIDFormats().add(nameIDFormat2);
-        NameIDFormat nameIDFormat3 = SAMLHelper.buildSAMLObject(NameIDFormat.class);
-        nameIDFormat3.setFormat("urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName");
-        spSSODescriptor.getNameIDFormats().add(nameIDFormat3);
+        for (String format : SUPPORTED_NAME_ID_FORMATS) {
+            NameIDFormat nameIDFormat = SAMLHelper.buildSAMLObject(NameIDFormat.class);
+            nameIDFormat.setFormat(format);
+            spSSODescriptor.getNameIDFormats().add(nameIDFormat);
+        }
 
         // Support protocols
         spSSODescriptor.addSupportedProtocol(SAMLConstants.SAML20P_NS);
@@ -241,6 +160,117 @@
         } catch (Exception e) {
             throw new MetadataException(e);
         }
+    }
+
+    /**
+     * Builds the Organization element from the configured display names, names and URLs, in that
+     * order, each carrying its language.
+     */
+    private Organization buildOrganization(MetadataInformation metadataInformation) {
+        Organization organization = SAMLHelper.buildSAMLObject(Organization.class);
+        for (StringWithLang displayName : metadataInformation.getOrganization().getDisplayNames()) {
+            OrganizationDisplayName orgaDisplayName = SAMLHelper.buildSAMLObject(OrganizationDisplayName.class);
+            orgaDisplayName.setValue(displayName.getValue());
+            orgaDisplayName.setXMLLang(displayName.getLang());
+            organization.getDisplayNames().add(orgaDisplayName);
+        }
+        for (StringWithLang name : metadataInformation.getOrganization().getNames()) {
+            OrganizationName orgaName = SAMLHelper.buildSAMLObject(OrganizationName.class);
+            orgaName.setValue(name.getValue());
+            orgaName.setXMLLang(name.getLang());
+            organization.getOrganizationNames().add(orgaName);
+        }
+        for (StringWithLang url : metadataInformation.getOrganization().getUrls()) {
+            OrganizationURL orgaURL = SAMLHelper.buildSAMLObject(OrganizationURL.class);
+            orgaURL.setValue(url.getValue());
+            orgaURL.setXMLLang(url.getLang());
+            organization.getURLs().add(orgaURL);
+        }
+        return organization;
+    }
+
+    /**
+     * Builds one ContactPerson. Missing or empty last name, first name and company are left out.
+     */
+    private ContactPerson buildContactPerson(Contact contact) {
+        ContactPerson contactPerson = SAMLHelper.buildSAMLObject(ContactPerson.class);
+        // An unmapped type raises IllegalArgumentException, which leaves createMetadata
+        // unwrapped because it is not a MetadataException.
+        contactPerson.setType(getContactPersonTypeEnumeration(contact.getType()));
+        if (isNotEmpty(contact.getLastname())) {
+            SurName sn = SAMLHelper.buildSAMLObject(SurName.class);
+            sn.setName(contact.getLastname());
+            contactPerson.setSurName(sn);
+        }
+        if (isNotEmpty(contact.getFirstname())) {
+            GivenName gn = SAMLHelper.buildSAMLObject(GivenName.class);
+            gn.setName(contact.getFirstname());
+            contactPerson.setGivenName(gn);
+        }
+        if (isNotEmpty(contact.getCompany())) {
+            Company company = SAMLHelper.buildSAMLObject(Company.class);
+            company.setName(contact.getCompany());
+            contactPerson.setCompany(company);
+        }
+        for (String telephone : contact.getTelephoneNumbers()) {
+            TelephoneNumber tn = SAMLHelper.buildSAMLObject(TelephoneNumber.class);
+            tn.setNumber(telephone);
+            contactPerson.getTelephoneNumbers().add(tn);
+        }
+        for (String email : contact.getEmailAddresses()) {
+            EmailAddress emailAddr = SAMLHelper.buildSAMLObject(EmailAddress.class);
+            emailAddr.setAddress(email);
+            contactPerson.getEmailAddresses().add(emailAddr);
+        }
+        return contactPerson;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private AssertionConsumerService buildAssertionConsumerService(String binding, int index, String location) {
+        AssertionConsumerService assertionConsumerService = SAMLHelper.buildSAMLObject(AssertionConsumerService.class);
+        assertionConsumerService.setIndex(index);
+        assertionConsumerService.setBinding(binding);
+        assertionConsumerService.setLocation(location);
+        return assertionConsumerService;
+    }
+
+    /**
+     * Builds a SingleLogoutService that uses location both as its location and as its response
+     * location.
+     */
+    private SingleLogoutService buildSingleLogoutService(String binding, String location) {
+        SingleLogoutService singleLogoutService = SAMLHelper.buildSAMLObject(SingleLogoutService.class);
+        singleLogoutService.setBinding(binding);
+        singleLogoutService.setLocation(location);
+        singleLogoutService.setResponseLocation(location);
+        return singleLogoutService;
+    }
+
+    /**
+     * Adds a KeyDescriptor of the given use that carries the stored certificate. With a null
+     * credential only a warning naming the purpose is logged and nothing is added.
+     */
+    private void addKeyDescriptor(SPSSODescriptor spSSODescriptor, UsageType use, String purpose)
+            throws MetadataException {
+        if (credential == null) {
+            logger.warn("Credential is null, not adding " + purpose + " certificate to Metadata");
+            return;
+        }
+        KeyDescriptor keyDescriptor = SAMLHelper.buildSAMLObject(KeyDescriptor.class);
+        keyDescriptor.setUse(use);
+        KeyInfo keyInfo = SAMLHelper.buildSAMLObject(KeyInfo.class);
+        try {
+            KeyInfoSupport.addCertificate(keyInfo, certificate);
+        } catch (CertificateEncodingException e) {
+            // An encoding failure aborts the whole call, so no partial metadata is
+            // returned.
+            throw new MetadataException(e);
+        }
+        keyDescriptor.setKeyInfo(keyInfo);
+        spSSODescriptor.getKeyDescriptors().add(keyDescriptor);
     }
 
     /**
